When a typed maximum buy power is refused, the screen only learns that it is refused, not why. It cannot tell the user whether the text is not a number, below the allowed minimum or above the allowed maximum, so any message it shows has to stay vague. I want the view model to report which of these cases applies, so the screen can say what is wrong. The existing yes-or-no check has to keep giving the same answers for every input, including before any limits have been loaded.

Right now isPowerValid packs three different failures into one false. It reads buyPowerLimit, parses the text with Double.parseDouble inside a try, and returns true when there is no stored limit or when the value lies between getMinPower and getMaxPower, both ends included. A null or unparseable string is caught as NullPointerException or NumberFormatException and also gives false. The screen calls isPowerValid before updateMaxBuyPower, so all it can do on false is show one generic complaint, even though the view model already knows which bound was crossed.

The need follows from the file's own job. It holds the limits from the server, and it is the only place that compares a typed value against them. Telling "too high" apart from "not a number" belongs here, not in the activity, which would otherwise have to parse the text again and read the bean itself.

I want a small public result type nested in the view model with four outcomes: valid, not a number, below the minimum and above the maximum. A new method checkPower returns one of them, and isPowerValid becomes its yes-or-no form, returning true only for the valid outcome. That keeps the existing name and signature for the activity, which goes on calling isPowerValid exactly as it does today, and it gives a new screen or a later version of this one a way to choose a specific message.

I considered a LiveData that carries the last rejection reason and is set as a side effect of isPowerValid. That mixes a pure check with state, would fire observers on every keystroke if the screen validates while typing, and leaves the boolean method doing two things. A returned value is simpler and easy to test. I also considered returning an error string, but the view model has no texts of its own. Picking and formatting messages stays with the screen, which can read getMinPower and getMaxPower from the bean it already observes.

The hard part is keeping isPowerValid's answers exactly as they are. The original expression is limit == null || (value >= min && value <= max). Writing the new checks as value < min and value > max reverses it except for NaN. Double.parseDouble accepts "NaN". With limits loaded, both of the old comparisons are false for NaN, so the old code returns false. The naive new code would fall through both strict comparisons and report valid. So after the null-limit check I test Double.isNaN and report not a number. Without limits, NaN passed before and the null-limit check still lets it pass. I keep that, because the task is about reasons, not about tightening the check. Infinity gives above the maximum and minus infinity gives below the minimum once limits exist, both false as before.

Order matters in two places. The null-limit check has to come after parsing, so unparseable text is rejected even before a fetch, as today. I also keep every comparison inside the same try as the parse, just as the old expression was. If the limit getters can ever throw a NullPointerException or NumberFormatException, which depends on the bean and still has to be checked, the exception is caught and reported as not a number. isPowerValid then still returns false, as it did before.

Two examples. With stored limits min 0 and max 10, the text "10.5" makes the current code return false. Under the new code checkPower returns the above-maximum outcome and isPowerValid still returns false. The text "-1" returns false today, and the new code reports below the minimum with isPowerValid false. "10" sits on the upper bound and stays valid in both, because only a strictly greater value counts as above. With no limits stored, "abc" gives false today and not a number under the new code, while "5" gives true in both.

Beyond the method itself, a few comments have to follow. The file header says what the class offers and should mention that it can give the reason for a refusal. The javadoc on buyPowerLimit says it stays null until the first fetch and should add that both checks read it when they are called. The inline comment in isPowerValid mentions failing "through the caught exception", which is no longer where the exception is caught once the method delegates, so I reword it. Each new outcome gets a one-line doc so a screen author knows that valid also covers the not-yet-loaded case.

Nothing about the requests changes. getBuyPowerLimit, updateMaxBuyPower, the loading dialog and saveSuccessEvent stay as they are, and the text still goes to the server as typed. No new import is needed, since the result type is nested and Double.isNaN is in the standard library.

A test should pin checkPower against a bean with min 0 and max 10: "0" and "10" valid, "-0.1" below, "10.1" above, "abc", null and "NaN" not a number. With no value set, "NaN" and "1e9" are valid and "abc" is not a number. A second group should assert that isPowerValid equals checkPower(...) == valid for all these inputs. That documents that the boolean behaviour is unchanged, including the NaN edge.

@@ -2,8 +2,9 @@
  * Fetches the allowed range for the maximum power bought from the grid, checks typed values
  * against it and sends the chosen value back. getBuyPowerLimit stores the server's limits in
  * buyPowerLimit, and isPowerValid reads that stored value later, so the check only narrows once a
- * fetch has succeeded. Both requests show the loading dialog from start to finish, and a
- * successful save fires saveSuccessEvent once.
+ * fetch has succeeded. checkPower tells which way a refused value is wrong, so the screen can name
+ * the bound that was crossed, and isPowerValid is its yes-or-no form. Both requests show the
+ * loading dialog from start to finish, and a successful save fires saveSuccessEvent once.
  */
 package com.norverio.energy.saving;
 
@@ -22,6 +23,20 @@
  */
 public class UpperPowerSettingViewModel extends BaseViewModel {
     /**
+     * Outcome of checking a typed power value against the stored limits.
+     */
+    public enum PowerCheck {
+        /** The value parses and lies within the limits, or no limits are loaded yet. */
+        VALID,
+        /** The text is null or does not parse, or it parses as NaN while limits are loaded. */
+        NOT_A_NUMBER,
+        /** The value is lower than the minimum of the last answer. */
+        BELOW_MIN,
+        /** The value is higher than the maximum of the last answer. */
+        ABOVE_MAX
+    }
+
+    /**
      * Both ids are passed straight into the limit request; updateMaxBuyPower uses only plantUid.
      */
     public String plantUid;
@@ -29,6 +44,7 @@
 
     /**
      * Holds the last limits received; it stays null until the first successful fetch.
+     * checkPower and isPowerValid read it at the moment they are called.
      */
     public MutableLiveData<GetBuyPowerLimitBean> buyPowerLimit = new MutableLiveData<>();
     public SingleLiveEvent<Void> saveSuccessEvent = new SingleLiveEvent<>();
@@ -57,16 +73,38 @@
 
     /**
      * The value must be a number within the limits of the last answer, both ends included.
+     * This is the yes-or-no form of checkPower.
      */
     public boolean isPowerValid(String power) {
         // With no limits loaded yet, any parseable number passes. With min 0 and max 10, "10"
-        // passes, "10.5" fails, and "abc" or null fails through the caught exception.
+        // passes, "10.5" fails, and "abc" or null fails as not a number.
+        return checkPower(power) == PowerCheck.VALID;
+    }
+
+    /**
+     * Says why a value is refused, so the screen can point at the bound that was crossed.
+     * Both ends of the range count as inside it.
+     */
+    public PowerCheck checkPower(String power) {
         GetBuyPowerLimitBean limit = buyPowerLimit.getValue();
         try {
             double value = Double.parseDouble(power);
-            return limit == null || (value >= limit.getMinPower() && value <= limit.getMaxPower());
+            if (limit == null) {
+                return PowerCheck.VALID;
+            }
+            // NaN fails both bounds of the old range test, so it must not fall through to VALID.
+            if (Double.isNaN(value)) {
+                return PowerCheck.NOT_A_NUMBER;
+            }
+            if (value < limit.getMinPower()) {
+                return PowerCheck.BELOW_MIN;
+            }
+            if (value > limit.getMaxPower()) {
+                return PowerCheck.ABOVE_MAX;
+            }
+            return PowerCheck.VALID;
         } catch (NullPointerException | NumberFormatException e) {
-            return false;
+            return PowerCheck.NOT_A_NUMBER;
         }
     }
 
